The "Not now" button on the update prompt disappears for good once it has been pressed five times, because the stored press count is never reset. A user who dismissed the prompts for one release, and then updated, can no longer put off the prompt for any later release. Only Update is left, even though every new version deserves its own allowance. The dismissal allowance should belong to the installed version of the app and start again after each update. Installs that already reached the limit must keep their current behaviour until they update.

Today the screen reads "launch_count" from the "key" preferences in onCreate and hides btnNotNow once that value is at least LAUNCHES_UNTIL_PROMPT, which is 5. Each "Not now" press in onClick reads the count, adds one and writes it back with commit. The count only ever rises. Nothing in these lines sets it back to zero, and clear only drops the references to prefs and editor, not the stored data. So after the fifth press the button is hidden on every later opening of this screen, for as long as the app's data lives.

That suits a single release. It is wrong across releases. The prompt exists to announce a newer version, and the user may update for one release and then see the prompt again for the next. By then the count from the earlier prompts is still sitting at 5 or more, so the new prompt arrives with no way to dismiss it, and the back key is deliberately ignored through the empty onBackPressed. The cause is that the count has no notion of which version it was earned under.

The fix has to tie the count to something that changes when the user updates. The installed package's version code is the natural key. It is available locally from getPackageManager().getPackageInfo(getPackageName(), 0), it changes with every update that reaches the device, and it needs no help from whoever launches this screen. I keep a second long next to "launch_count" in the same "key" file that records the version code the count belongs to. On opening, if that stored version differs from the installed one, the count goes back to 0 and the new version is recorded. That happens before the visibility check, so the button shows again.

The "features" extra is another possible key. It carries the release notes of the version being offered, so a change in its JSON would also signal a new release. I prefer not to build on it. Its content is probably assembled elsewhere and could change for reasons unrelated to a release, such as a wording fix or an added language. When the extra is missing, the code already falls back to Config.appversion_text, which would leave no key at all. The installed version code is always there and means exactly "the user has updated since these presses".

Reading the version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode also carries the major part. I follow the file's existing pattern of branching on Build.VERSION.SDK_INT, as it already does for setTextAppearance and Html.fromHtml. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but I catch it and return a sentinel of -1 meaning unknown. That requires importing PackageInfo and PackageManager.

When the version is unknown, the reset step does nothing and the screen behaves exactly as today. That seems the safest way to fail: a hiccup in the package manager should never silently give back, or take away, the user's dismissals.

Migration needs a decision. Existing installs have "launch_count" but no stored version. If a missing version counted as "different", every current user would get their allowance back on the first opening after this change, which is a behaviour change nobody asked for. So a missing stored version, read as -1 through the default argument of getLong, only gets tagged with the installed version, and the count is kept. From the next update on, the normal reset applies. This also leaves the meaning and type of "launch_count" untouched, so the stored format stays compatible. The only addition is a new key, "launch_count_version".

To keep the key names from drifting apart, I name both with constants, alongside LAUNCHES_UNTIL_PROMPT. The literal "launch_count" appears in onCreate and twice in onClick, and the new key joins it in three more places. The constant keeps the same string value, so the data already on disk still matches.

In onClick I also write the installed version next to the incremented count when it can be read. Normally onCreate has already tagged it, but if the version was unreadable at creation and readable at the press, this keeps the pair consistent. Otherwise a count could be stored with no version, which the next opening would treat as an old-format value. The commit still runs before finish, as the existing comment says.

Ordering in onCreate matters. prefs and editor are assigned just above, and the reset has to run before the visibility check reads the count. Otherwise a freshly updated user would still see the button hidden on that first opening and only get it back the time after. The reset commits synchronously, so the following getLong sees the zero.

A worked case under the present lines: a user on version code 12 presses "Not now" five times, so "launch_count" is 5. They update to 13, and a prompt for 14 later opens this screen. getLong returns 5, 5 >= 5 holds, and btnNotNow is GONE. Under the new lines, onCreate reads an installed version of 13 and a stored version of 12. They differ and the stored version is known, so "launch_count" becomes 0 and "launch_count_version" becomes 13. The check then sees 0 and the button stays visible. A press then stores count 1 with version 13.

The migration case: an existing install has "launch_count" at 5 and no version key, with version 13 installed. Today the button is hidden. With the change, the stored version reads as -1, so the count stays at 5 and only the version 13 is recorded. The button is still hidden, the same as before. After the update to 14, the stored 13 differs, the count resets, and the button returns. A downgrade also counts as a change and resets. That is harmless, because the prompt for a newer release is then still relevant.

Comments have to follow. The class header says the button is hidden once the count reaches LAUNCHES_UNTIL_PROMPT. The javadoc on that constant says that from then on only Update remains. Both become false without the qualifier "until the installed version changes", so I amend them. The comment in onClick gains that the count is per installed version.

A test should pin down three stored states. The first is version 12 with count 5 and an installed 13, which must end with count 0, version 13 and the button visible. The second is no version with count 5 and an installed 13, which must keep count 5, record 13 and hide the button. The third is version 13 with count 4: one press must give count 5 and version 13, and the next opening must hide the button. A case where getInstalledVersionCode yields the unknown sentinel should leave both keys untouched on opening.

@@ -2,7 +2,8 @@
  * Shows an update prompt. The toolbar and labels get the Open Sans font and text from Config. The
  * body shows the HTML from the "features" extra for the language stored under "my_language", and
  * falls back to Config.appversion_text. "Not now" counts its presses in the "key" preferences and
- * closes the screen, and once the count reaches LAUNCHES_UNTIL_PROMPT that button is hidden.
+ * closes the screen, and once the count reaches LAUNCHES_UNTIL_PROMPT that button is hidden. The
+ * count belongs to the installed version of the app and starts again from 0 after an update.
  * "Update" opens the store page for this package and closes the app's activities, and onDestroy
  * calls clear, which drops the view and preference references.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -37,9 +40,26 @@
 public class AppVersion extends AppCompatActivity implements View.OnClickListener {
     /**
      * Number of "Not now" presses after which that button is hidden on the next opening. With 5,
-     * presses one to five each close the screen, and from then on only Update remains.
+     * presses one to five each close the screen, and from then on only Update remains until the
+     * installed version changes.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+
+    /**
+     * Preferences key of the "Not now" press count in the "key" file.
+     */
+    private static final String PREF_LAUNCH_COUNT = "launch_count";
+
+    /**
+     * Preferences key of the installed version code that the stored count belongs to. When the
+     * installed version differs from it, the count starts again from 0.
+     */
+    private static final String PREF_LAUNCH_COUNT_VERSION = "launch_count_version";
+
+    /**
+     * Stands for a version code that could not be read, and for a count stored without one.
+     */
+    private static final long UNKNOWN_VERSION = -1;
 
     private Context context = this;
     private Toolbar toolbar = null;
@@ -75,8 +95,13 @@
         prefs = context.getSharedPreferences("key", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        // Starts the count again when the app has been updated since the stored presses, so a
+        // later release can be put off as often as the first one. This must run before the check
+        // below reads the count.
+        resetLaunchCountIfVersionChanged();
+
         // A missing value reads as 0, so the button shows on the first runs.
-        if(prefs.getLong("launch_count", 0) >= LAUNCHES_UNTIL_PROMPT){
+        if(prefs.getLong(PREF_LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT){
             btnNotNow.setVisibility(View.GONE);
         }
 
@@ -169,6 +194,49 @@
     }
 
     /**
+     * Returns the version code of the installed package, or UNKNOWN_VERSION when the package
+     * manager cannot report it.
+     */
+    private long getInstalledVersionCode(){
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionCode is deprecated from API 28, where getLongVersionCode also carries the
+            // major part of the version code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }else {
+                return packageInfo.versionCode;
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Compares the installed version code with the one stored next to the count and, when they
+     * differ, sets the count back to 0 and stores the installed version. When the installed
+     * version cannot be read, nothing changes and the stored count applies as before.
+     */
+    private void resetLaunchCountIfVersionChanged(){
+        long installedVersion = getInstalledVersionCode();
+        if(installedVersion == UNKNOWN_VERSION){
+            return;
+        }
+        long storedVersion = prefs.getLong(PREF_LAUNCH_COUNT_VERSION, UNKNOWN_VERSION);
+        if(storedVersion == installedVersion){
+            return;
+        }
+        // A count written before the version was kept has no stored version. It is kept and only
+        // tagged with the installed version, so a button already hidden stays hidden until the
+        // next update.
+        if(storedVersion != UNKNOWN_VERSION){
+            editor.putLong(PREF_LAUNCH_COUNT, 0);
+        }
+        editor.putLong(PREF_LAUNCH_COUNT_VERSION, installedVersion);
+        editor.commit();
+    }
+
+    /**
      * The override does not call super, so the back key does nothing and the screen closes only
      * through its buttons.
      */
@@ -180,10 +248,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnRight:
-                // Increments the stored count; for example, a stored 4 becomes 5, so the next
-                // opening hides this button. commit writes synchronously before finish runs.
-                long launch_count = prefs.getLong("launch_count",0) + 1;
-                editor.putLong("launch_count",launch_count);
+                // Increments the stored count for the installed version; for example, a stored 4
+                // becomes 5, so the next opening hides this button until the app is updated.
+                // commit writes synchronously before finish runs.
+                long launch_count = prefs.getLong(PREF_LAUNCH_COUNT,0) + 1;
+                editor.putLong(PREF_LAUNCH_COUNT,launch_count);
+                // Keeps the count paired with its version even when the version could not be
+                // read while the screen was created.
+                long installedVersion = getInstalledVersionCode();
+                if(installedVersion != UNKNOWN_VERSION){
+                    editor.putLong(PREF_LAUNCH_COUNT_VERSION, installedVersion);
+                }
                 editor.commit();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
